The about screen has one long test covering labels, links, analytics events and ESCAPE handling, so the first failure hides everything after it. Its link checks are also too coarse. They look at the logged events only after both page buttons have been clicked, so two swapped events would go unnoticed. They also compare the links from all clicks as one list, which does not show which image opened which profile. Please make these areas fail independently, and tie every opened page and every event to the control that caused it. Keep all existing checks.

At present aboutButtonsOpenTheirPagesAndBackClosesPopupsFirst shows the about screen, checks two labels, clicks both page buttons and every Image, checks the opened URIs and two events, and then goes on to the RATE US popup. JUnit stops a test method at its first failed assertion. A changed credit label is therefore enough to keep the links, the events and the popup handling from being checked at all. The method name does not even mention labels, so the report points to the wrong area.

The event checks have a real gap. The logs are cleared once, both buttons are clicked, and only then do two assertTrue calls look for a line starting with event ABOUT_SCREEN_WEBSITE_CLICKED and one starting with event ABOUT_SCREEN_PRIVACY_CLICKED. Suppose VISIT WEBSITE logged the privacy event and PRIVACY POLICY logged the website event. Both lines would be in logs when the checks run, so the test would pass even though the statistics for the two buttons were exchanged.

The remedy is to clear the logs before each of the two clicks and to check them directly after that click. After VISIT WEBSITE the website event has to be present and the privacy event absent, and after PRIVACY POLICY it is the other way round. With the swapped events, the first assertTrue after the website click now fails, because logs holds only the privacy event at that moment. A small private function, logged, holds the prefix test, since the same condition is now needed four times. It keeps startsWith, so whatever follows the event name in a log line still does not matter.

The image check has a similar weakness. All clicks run inside a single openedUris block, so the result is one flat list of URIs. Take two profiles with the URLs A and B, and suppose the first image opens both while the second opens nothing. After the two button URIs the flat list still ends in A, B, which equals the expected list, and the test passes. Recording each image separately gives a single non-empty list holding A and B, whereas the expected value is one list with A followed by one list with B, so the comparison fails.

The per-image version has to allow for images that are not profile links, such as decoration. The present comparison tolerates these silently, because an image that opens nothing contributes nothing to the flat list. I keep that tolerance by dropping the empty results before comparing. This does not loosen the check: an image that opens an unexpected page still yields a non-empty list and breaks the equality, and a profile image that opens nothing leaves the actual list one entry short. The order of the profiles is still compared as well.

Another option is to leave the single method in place and only insert more assertions between the clicks. That would close the event gap, but a label failure would still hide everything else, and the method would become longer. Separate methods for labels, buttons, profile images and ESCAPE match the subjects the header comment already lists. The popup sequence itself needs no different assertions, so it simply gets its own method, which starts with the RATE US click.

Splitting the method means that each test needs the about screen in front, so showing it moves into a Before method. Without further care, a test that does not leave the screen would make the next one call setScreen with the screen that is already current. I would rather enter it from another screen each time, as a player would. An After method therefore switches to game.settingsScreen if the about screen is still showing. The condition matters for the ESCAPE test, which according to the header comment finishes by leaving for the settings screen, so that screen is not set a second time.

Recording one click at a time relies on click returning only after the handler has run, because openedUris puts Gdx.net back as soon as its block finishes. The present code probably depends on this already, since it compares the recorded URIs directly after the last image click. The new tests also swap Gdx.net several times in a row, but never nested, so each call stores the real object and restores it before the next call begins.

One limitation remains. If the ESCAPE test fails halfway, a popup may still be on the stage when another test starts, and whether showing the screen again clears it has to be checked in the screen itself. This affects only a run that is already failing, so I do not add cleanup for it. The header comment should mention how each test begins and ends, because that convention now applies to the whole class and anyone adding a case needs to know it.

@@ -2,7 +2,8 @@
  * Checks the about screen's title and credit labels, the links opened by its buttons and images,
  * the analytics events they log, and how ESCAPE closes popups one layer at a time before leaving
  * for the settings screen. openedUris swaps the global Gdx.net for a recorder while a block runs
- * and puts it back afterwards.
+ * and puts it back afterwards. Each test enters the about screen afresh and ends on the settings
+ * screen.
  */
 package app.screens
 
@@ -19,9 +20,11 @@
 import com.badlogic.gdx.Net
 import com.badlogic.gdx.scenes.scene2d.ui.Image
 import com.badlogic.gdx.scenes.scene2d.ui.Label
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -44,27 +47,52 @@
 class AboutScreenTest {
     private val about get() = game.aboutScreen
 
+    @Before
+    fun showAboutScreen() {
+        onGdx { game.setScreen(about) }
+    }
+
+    // A test that has already left the about screen needs no second switch.
+    @After
+    fun leaveAboutScreen() {
+        onGdx { if (game.screen === about) game.setScreen(game.settingsScreen) }
+    }
+
+    private fun logged(event: String) = logs.any { it.startsWith("event $event") }
+
     @Test
-    fun aboutButtonsOpenTheirPagesAndBackClosesPopupsFirst() {
-        onGdx { game.setScreen(about) }
+    fun labelsShowTheTitleAndTheCredit() {
         val labels = actors(about.stage.root).filterIsInstance<Label>().map { it.text.toString() }
         assertTrue(labels.contains(AppConfig.appName + " - " + AppConfig.version))
         assertTrue(labels.contains("BY EXAMPLESOFT GAMES (EXAMPLESOFT)"))
+    }
 
-        // Clearing the logs first means the event checks below see only these clicks.
+    @Test
+    fun eachButtonOpensItsOwnPageAndLogsItsOwnEvent() {
+        val developer = AppConfig.developer
+        // Clearing the logs before each click ties an event to the button that logged it.
         logs.clear()
-        val opened = openedUris {
-            click(button(about.stage, "VISIT WEBSITE"))
-            click(button(about.stage, "PRIVACY POLICY"))
-            // Clicking every Image is expected to open each developer profile URL, in profile
-            // order.
-            actors(about.stage.root).filterIsInstance<Image>().forEach { click(it) }
-        }
-        val developer = AppConfig.developer
-        assertEquals(listOf(developer.websiteUrl, developer.privacyUrl) + developer.profiles.map { it.url }, opened)
-        assertTrue(logs.any { it.startsWith("event ABOUT_SCREEN_WEBSITE_CLICKED") })
-        assertTrue(logs.any { it.startsWith("event ABOUT_SCREEN_PRIVACY_CLICKED") })
+        assertEquals(listOf(developer.websiteUrl), openedUris { click(button(about.stage, "VISIT WEBSITE")) })
+        assertTrue(logged("ABOUT_SCREEN_WEBSITE_CLICKED"))
+        assertFalse(logged("ABOUT_SCREEN_PRIVACY_CLICKED"))
 
+        logs.clear()
+        assertEquals(listOf(developer.privacyUrl), openedUris { click(button(about.stage, "PRIVACY POLICY")) })
+        assertTrue(logged("ABOUT_SCREEN_PRIVACY_CLICKED"))
+        assertFalse(logged("ABOUT_SCREEN_WEBSITE_CLICKED"))
+    }
+
+    @Test
+    fun eachProfileImageOpensExactlyItsProfile() {
+        val images = actors(about.stage.root).filterIsInstance<Image>()
+        // Images that open nothing are decoration; the others must open one profile URL each, in
+        // profile order.
+        val opened = images.map { image -> openedUris { click(image) } }.filter { it.isNotEmpty() }
+        assertEquals(AppConfig.developer.profiles.map { listOf(it.url) }, opened)
+    }
+
+    @Test
+    fun escapeClosesPopupsOneLayerAtATimeBeforeLeaving() {
         click(button(about.stage, "RATE US"))
         val popup = actors(about.stage.root).filterIsInstance<RateUsDialog>().single()
         onGdx { popup.feedbackDialog.show(about.stage) }
